An order booking can tell a screen which waypoint the driver is heading to, and the address of the pickup, but nothing about the stop after the current one. Screens that want it have to work out the index and check the end of the route themselves. The booking should offer the following stop and its address, giving nothing when no stop is left. Existing answers stay as they are.

The booking keeps the position in the route as currentStageIndex, and getCurrentWaypoint turns that into a waypoint, giving null only for a negative index. That covers the point being driven to and stops there. A screen that wants to announce the stop after it has to take the public index, add one and decide for itself whether such a stop exists. SettingsRunnable already does the first half of that with order.currentStageIndex + 1. The address side has the same gap: address() answers for the pickup only, and its null handling is written inline against that one point.

I want the booking to own this rule, because it owns the index. The new getNextWaypoint adds one to currentStageIndex and asks getPoint only when the result is below getPointCount(); otherwise it returns null. Passing the incremented index straight to getPoint, as getCurrentWaypoint does with the current one, is shorter, but the last leg is the normal end of every trip, so running past the end is an ordinary case here and deserves an explicit answer. I leave getCurrentWaypoint and getWaypoint alone, since their callers already rely on what they return.

For the address, nextAddress() needs the same two checks that address() makes: no waypoint, or a waypoint without an address. Copying that condition would leave two versions to keep in step, so I move it into a private static formattedAddress that takes a Waypoint, and both methods call it. address() still asks getFirstPoint() and still yields either the formatted address or null, so the calendar event that uses it sees no difference.

Take an order with three waypoints and currentStageIndex 1. Today getCurrentWaypoint gives the second waypoint and a caller has to reach for the third by hand; with the new method getNextWaypoint computes 2, finds it below 3 and gives the third, and nextAddress() gives "Harbour Road 4" if that is its formatted address. With the index at 2, the next index is 3, which is not below 3, so both answers are null while getCurrentWaypoint still gives the third waypoint. With no waypoints and an index of -1, the next index is 0, which is not below 0, so the result is null again without a separate check for negative values.

A test should pin down those three positions, plus a next stop that exists but has no address, where getNextWaypoint gives the waypoint and nextAddress() gives null. It should also check address() for a pickup with and without an address, since its body changes. Most of the booking's queries probably expect a payload to be set first, and the new ones make no promise beyond that; how getPointCount() behaves without one still has to be checked. Moving SettingsRunnable over to the new method is a separate step, because it may need the index itself and not only the waypoint.

@@ -449,6 +449,16 @@
         // A negative index, which setPayload produces when the order has no waypoints, gives null;
         // an index past the end is passed on to getPoint.
         return (currentStageIndex < 0) ? null : getPoint(currentStageIndex);
+    }
+
+    /**
+     * The waypoint after the one at currentStageIndex, or null when no further waypoint follows:
+     * with 3 points, index 1 gives the last point and index 2 gives null. An order without points
+     * (index -1) gives null as well.
+     */
+    public final Waypoint getNextWaypoint() {
+        int nextIndex = currentStageIndex + 1;
+        return (nextIndex < getPointCount()) ? getPoint(nextIndex) : null;
     }
 
     public final Waypoint getWaypoint() {
@@ -533,8 +543,23 @@
     public final long scheduledTime() { return getDriver().pickupTime; }
     /** The pickup point's formatted address, the calendar event's location; null when the order has none. */
     public final String address() {
-        app.model3.Waypoint pickup = getFirstPoint();
-        return (pickup == null || pickup.address == null) ? null : pickup.address.formattedAddress;
+        return formattedAddress(getFirstPoint());
+    }
+
+    /**
+     * The formatted address of the stop after the current one; null when no stop follows or when
+     * that stop has no address.
+     */
+    public final String nextAddress() {
+        return formattedAddress(getNextWaypoint());
+    }
+
+    /**
+     * Shared by address() and nextAddress(): a missing waypoint and a waypoint without an address
+     * both give null.
+     */
+    private static String formattedAddress(Waypoint point) {
+        return (point == null || point.address == null) ? null : point.address.formattedAddress;
     }
 
     /**
